When a list of followed or hot stock bars or users comes back empty, the screen is simply blank. A user who follows nothing sees the title and then nothing, and cannot tell whether the list is still loading, failed, or really has no entries. The screen should say plainly that there is nothing to show, worded for the mode it is in (followed stocks, hot stocks, followed users, hot users). The hint must still let the user pull to refresh, and it must go away as soon as rows arrive.

Today the activity builds its list and its pull-to-refresh layout in code and puts them into contentLayout. Only getListDate adds or removes rows. On a refresh it clears date, appends whatever the array under jsonName holds, marks the end of loading when fewer than 10 rows come back, and calls adapter.notifyDataSetChanged(). Nothing looks at whether date ends up empty. So a successful reply with an empty array leaves a blank area under the title. That is the normal case for a new account opening its followed stocks or followed users, so it is not a rare corner.

The wanted outcome is a short text hint shown whenever the list is empty after a reply has been handled, and hidden otherwise. The wording should depend on the two flags already read from the intent, isStock and isMyFollow, because "you follow nothing yet" and "there are no hot entries" are different messages. In the first case the user can fix it; in the second they cannot.

I considered a few ways to show it. One is to wrap refreshLayout and the hint in a new FrameLayout so the hint sits over the centre of the list. That changes the parent of refreshLayout, though, and S_ReflashUtil.createReflashView is handed refreshLayout and probably sets its size or layout parameters. Re-parenting it could quietly change how it is measured. Another is to swap refreshLayout out for the hint, but then the user could no longer pull down to try again, which is exactly what someone with an empty followed list might want after following something elsewhere. The least intrusive choice is a plain TextView added to contentLayout just before refreshLayout. It is full width and wraps its height, and it starts GONE. contentLayout is probably a vertical LinearLayout, so the hint shows as a band at the top and refreshLayout keeps the rest of the space and its pull gestures. I build it in init next to the other code-built views, because the file already builds its views there rather than in the layout file. That needs imports for TextView and Gravity, both from the platform.

The text is chosen in init from the flags, using the same four combinations that findView uses for opUrl and jsonName: "还没有关注的个股", "暂无热门个股", "还没有关注的牛人" and "暂无热门牛人". I keep findView as it is rather than threading another string through its four branches. The flags are already fields by the time init runs, since onCreate calls findView first.

Showing or hiding the hint goes in a small private method that sets the visibility from date.isEmpty(). I call it from getListDate in both the success path and the catch path. The catch path matters. If the reply lacks the key, optJSONArray returns null and jsa.length() throws. On a refresh, date has already been cleared by then, so the list is now empty and the hint should appear rather than a blank area. On a load-more nothing was cleared, so date still holds the earlier rows and the hint stays hidden.

Take the followed-stocks mode and a refresh that returns SUCCESS with an empty followStocks array. Today date is cleared, the loop runs zero times, setLoadEnd(true) is set because 0 is less than 10, and the screen is blank. With the change the same happens, and then the hint reads "还没有关注的个股". Now take hot users, where the refresh returns 10 rows. date has 10 entries, load end is not set, and the hint stays GONE as before. If a later load-more returns zero rows, date still has 10 entries and the hint stays hidden, which is right because the list is not empty.

The transport-failure path in httpOnFailure and the non-SUCCESS path in httpOnSuccess do not call getListDate, so the hint keeps its current state there. Before the first successful reply it is GONE, so a failed first load looks exactly as it does today. I leave those paths alone on purpose. An empty-list hint after a network error would suggest the user has no follows when we simply do not know. Those paths already end the pull with state 1, and the existing toast handles a null result.

Touches need a thought. The TextView is not clickable, and it sits beside refreshLayout in contentLayout, not on top of it. So pulling down on the list area still reaches refreshLayout, and onRefresh still calls getNetInfos(1, true). A refresh that then brings rows hides the hint again through the same method. The item click handler only runs for real rows, so it never meets the empty state.

The file's header comment describes what the screen does, so I extend it with one sentence about the empty hint to keep it accurate. The comment in init about the list and refresh layout being built in code is still true. No endpoint name, request field, page handling or the load-end rule changes. The hint only reads date, so paging and the page counter behave exactly as now.

A test should pin down four things. An empty array on refresh shows the hint with the text for the current flags. A non-empty refresh hides it. A load-more that returns nothing leaves it hidden while earlier rows remain. A reply missing the jsonName key on refresh shows it, because the rows were cleared. Each of the four flag combinations should get its own text.

@@ -5,15 +5,18 @@
  * contentLayout. A pull-down calls getNetInfos for page 1 and replaces the rows, while a pull-up
  * asks for page+1 and appends. The page counter, the shared date list and the list's load-end flag
  * carry state between requests. Tapping a row clears its unread count and opens either the stock
- * screen or the user home screen.
+ * screen or the user home screen. When a handled reply leaves the list with no rows, a short
+ * hint above the list says there is nothing to show, worded for the current mode.
  */
 package com.fenlelin.android.activity.update;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenrador.magicviews.views.MagicTextView;
 import com.lidroid.xutils.exception.HttpException;
@@ -69,6 +72,8 @@
 	private String opUrl;
 	/* 返回list名称 */
 	private String jsonName;
+	/* 列表为空时的提示 */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,23 @@
 
 		S_ReflashUtil.createReflashView(mContext, list, layoutManager, date,
 				refreshLayout, true, true, true);
+
+		/* 空列表提示, 放在列表上方, 不影响下拉刷新 */
+		emptyView = new TextView(mContext);
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		if (isStock) {
+			emptyView.setText(isMyFollow ? "还没有关注的个股" : "暂无热门个股");
+		} else {
+			emptyView.setText(isMyFollow ? "还没有关注的牛人" : "暂无热门牛人");
+		}
+		emptyView.setVisibility(View.GONE);
+		contentLayout.addView(emptyView);
+
 		contentLayout.addView(refreshLayout);
 
 		/* 初始化头布局 */
@@ -263,11 +285,21 @@
 			}
 
 			adapter.notifyDataSetChanged();
+			updateEmptyView();
 
 		} catch (Exception e) {
 			adapter.notifyDataSetChanged();
-		}
-
+			// A refresh has already cleared the rows here, so the hint may need to show.
+			updateEmptyView();
+		}
+
+	}
+
+	/**
+	 * 列表为空时显示提示, 否则隐藏
+	 */
+	private void updateEmptyView() {
+		emptyView.setVisibility(date.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/*点击事件*/
